A schema made by this command is always named by the program: "Default Schema" for the default one, a numbered label for the rest. Code that already knows what the schema should be called cannot say so. Let callers ask for a name, for default and ordinary schemas alike. If the model refuses it, the usual naming should still apply. Callers that ask for nothing must see no difference.

The name is settled entirely inside createPackage. With defaultSchema set, the package gets the jude.er.default_schema tag and the literal "Default Schema"; otherwise it gets the uml.schema.label text plus schemaNum, which then goes up by one. Nothing a caller supplies reaches that choice except the default flag, so the only way to get a meaningful name is to rename the package afterwards, once a number has already been spent on it if it is an ordinary schema. The name belongs on the command as one more setting next to the default and transactional ones.

The tag and the name are decided in the same branch today, but they are separate matters. Being the default schema is what the tag records, and a requested name must not take that away. So I keep the branch on defaultSchema, always write the tag there, and only fill in "Default Schema" when no name was requested. On the other side, the numbered label is built only when there is no name, so a requested name leaves the counter alone.

The awkward case is a name the model will not accept, most likely because it is already taken. setName and the two ensureWellFormed calls follow the naming, and a refusal there probably surfaces as a semantics exception that makes the command try again. The numbered label copes with that because each attempt yields a new number; a fixed requested name would be refused in the same way every time. I therefore take the requested name for one attempt and clear it, so a further attempt uses the usual name. Reporting an error instead would be stricter, but it would leave the user with no schema at all, and falling back suits a command that already invents names. The same clearing means that a reused command does not ask for the same name twice. The setter's comment has to say this, since a caller may end up with a different name from the one it asked for.

Take an ordinary schema with the counter at 3. Today it is named label + "3" and the counter becomes 4. With "Sales" requested, it is named "Sales" and the counter stays at 3; if "Sales" is refused, the next attempt gives label + "3" and leaves 4. For a default schema with "Sales" requested, the tag is still "true" and the name is "Sales", with "Default Schema" as the fallback. Null or a blank string such as "  " counts as no request; any other text is used exactly as given.

The code that sets up a new ER model asks for a default schema and passes no name, so it still gets "Default Schema". Tests should pin that down, along with the untouched counter, the tag on a named default schema, the blank request, and a second createPackage call on the same command returning to the usual name.

@@ -26,7 +26,22 @@
 	// whether execute() opens and commits its own transaction
 	private boolean transactional = true;
 
+	// name requested for the next schema, or null to use the usual name
+	private String requestedName = null;
+
 	public CreateSchemaFromPrjCommand() {
+	}
+
+	/**
+	 * Requests a name for the next schema. The request serves one attempt only: if the model
+	 * refuses the name, the schema gets its usual name instead.
+	 * 
+	 * @param schemaName
+	 *            the name to use as given; null or blank means the usual name
+	 */
+	public void setSchemaName(String schemaName) {
+		boolean blank = schemaName == null || schemaName.trim().length() == 0;
+		requestedName = blank ? null : schemaName;
 	}
 
 	/**
@@ -157,15 +172,21 @@
 		// mark the new package as a schema
 		SimplePackage newPkg = (SimplePackage)SimpleUmlUtil.getSimpleUml(createdPackage);
 		newPkg.setTaggedValue("jude.er.schema", "true");
-		String name = "";
 
-		// The default schema gets a fixed name and does not use the counter. Other schemas take
-		// the label plus schemaNum, which is incremented after use, so a counter of 3 gives label
-		// + "3" and leaves 4.
+		// Forget the requested name once taken, so that another attempt does not fail on it again.
+		String name = requestedName;
+		requestedName = null;
+
+		// A requested name is used as it is and leaves the counter alone. Without one, the default
+		// schema gets a fixed name and does not use the counter. Other schemas take the label plus
+		// schemaNum, which is incremented after use, so a counter of 3 gives label + "3" and
+		// leaves 4.
 		if(defaultSchema){
 			newPkg.setTaggedValue("jude.er.default_schema", "true");
-			name = "Default Schema";
-		} else {
+			if(name == null){
+				name = "Default Schema";
+			}
+		} else if(name == null){
 			name = ResourceManager.getInstance().getString("uml.schema.label") + AppContext.recentHistory.getCurrentProject().schemaNum++;
 		}
 		sPkg.setName(name);
